The recharge tests only cover a choice that is made once and kept. Nothing checks that a user who picks one amount, goes back to another, and tries the other channel before returning to the default still gets an order for what is selected at the end. Teenager mode has a similar gap: the test stops once the recharge is refused, so a page that kept refusing after the mode is switched off would pass. Please cover both situations. An order for the wrong amount is the worst mistake this page can make. Existing checks should stay as strict as they are.

The present order test picks the third amount, checks that the selection is `false, false, true`, and submits with the default channel. The single order it then reads carries 98 with `pay_type` 1 and channel `sand`. That proves a first tap reaches the order. It says nothing about a second tap that revises the first, which is where a page can keep a stale value: the button text, the `isSelect` marks and the amount sent to the server may well be updated separately.

The teenager case has a gap of the same kind. It checks the refusal toast, idles the looper and asserts that `orders` is empty, and there it ends. If the page remembered the refusal, or read the mode only once, that test would still be satisfied. The opposite direction needs pinning too: with the mode off again and the same page still open, the same tap has to produce an order.

Both additions need to submit and wait for the cashier, which the order test currently does inline: it clears `ShadowLog`, taps `tvPaySubmit` and waits for an entry under the `PayUtil` tag. The clearing matters, because an older entry would end the wait too early. I do not want three copies of a sequence whose order is significant, so I move it into a private helper, `submitToCashier`, and the order test calls it as well. The steps, the tag and the wait's description stay the same, so that test loses nothing. The explanation of the log entry moves into the helper's comment.

For the changed choice I add a separate test instead of extending the order test. The order test relies on `single()` for its first order, so another submission placed ahead of it would disturb that. A fresh page also keeps a failure easy to read: exactly one order exists, and it must match the final selection.

The concrete sequence is position 2 and then position 0. After the first tap the button must read 确认支付(98元). After the second it must read 确认支付(6元), with the marks at `true, false, false`. On the channel side, `rbWx` is tapped and `rbZfb` must become unchecked; then `rbZfb` is tapped and the two must swap back. The order that follows has to carry 6, `pay_type` 1 and `sand`, and `currentOrderMoney` has to be "6". A page that sent the earlier pick would store 98 and fail here, whereas the present tests would let it through.

One detail needs care between the two amount taps. Selecting a row probably notifies the adapter, and a `RecyclerView` with a pending data change can return null from `findViewHolderForAdapterPosition` until it is laid out again. The `!!` would then fail for a reason unrelated to the page's behaviour. So I lay the activity out again before the second tap, just as `openRecharge` does after the amounts arrive. `requireActivity()` is cast to `RechargeActivity` so that `MeScreens.layOut` gets the type it is already called with.

In the teenager test the new steps come after the assertion that `orders` is empty, so the refusal is still proved first. Then the mode is switched off and the page submits through the helper. No amount has been tapped in that test, so the only order must be for the initial amount, 6. Using `single()` there also shows that the refused tap did not leave a late order behind.

I also adjust the opening comment of the test class, since it summarises what is covered: it now mentions a choice changed on the way and says that teenager mode refuses only until it is switched off. The one assumption I still have to confirm by running the tests is that tapping `rbZfb` reverses the channel choice the same way tapping `rbWx` makes it, which is what a pair of exclusive buttons should do.

@@ -2,8 +2,9 @@
  * Recharge (RechargeActivity and its coin page RechargeFragment), reached from the me tab's wallet
  * (MyWalletsActivity, with the balance): the amounts from the server, picking one and a channel, the
  * order; the payment ends unpaid (the Sandpay cashier stand-in, WeChat not installed) and the
- * balance stays. Teenager mode refuses to recharge; a return from the real-name check routes by
- * the review's state.
+ * balance stays. An amount and channel changed on the way are what the order carries. Teenager mode
+ * refuses to recharge until it is switched off; a return from the real-name check routes by the
+ * review's state.
  */
 package cn.lornenor.me
 
@@ -60,6 +61,16 @@
         return page
     }
 
+    /**
+     * Taps the pay button and waits until the cashier is reached. A log entry under the PayUtil tag
+     * is what the wait takes as that, so the log is emptied just before the tap.
+     */
+    private fun submitToCashier(page: RechargeFragment) {
+        ShadowLog.clear()
+        page.mBinding.tvPaySubmit.performClick()
+        waitFor("the cashier") { ShadowLog.getLogsForTag("PayUtil").isNotEmpty() }
+    }
+
     @Test
     fun anOrderIsMadeForThePickedAmountAndChannelAndStaysUnpaid() {
         val page = openRecharge()
@@ -73,11 +84,7 @@
         assertEquals(listOf(false, false, true), page.mAdapter.data.map { it.isSelect })
 
         // Alipay (the default): the server hands the order to the Sandpay cashier, which takes no payment
-        ShadowLog.clear()
-        b.tvPaySubmit.performClick()
-        // A log entry under the PayUtil tag is what the wait takes as the cashier being reached;
-        // the log was emptied just before the tap.
-        waitFor("the cashier") { ShadowLog.getLogsForTag("PayUtil").isNotEmpty() }
+        submitToCashier(page)
         // single() requires exactly one order: the amount 98, pay_type 1 and channel sand, and its
         // number R00000001 is kept in the app view model together with the amount.
         val order = store.all("orders").single()
@@ -123,6 +130,39 @@
         assertEquals("已开启青少年模式，无法进行充值", ShadowToast.getTextOfLatestToast())
         ShadowLooper.idleMainLooper()
         assertTrue(store.all("orders").isEmpty())
+
+        // With the mode off again and the page still open, the same tap makes the order.
+        AppConfig.setTeenager(false)
+        submitToCashier(page)
+        assertEquals(6, store.all("orders").single().get("money").asInt)
+    }
+
+    @Test
+    fun aChangedAmountAndChannelAreWhatTheOrderCarries() {
+        val page = openRecharge()
+        val b = page.mBinding
+        b.moneyRv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals("确认支付(98元)", b.tvPaySubmit.text.toString())
+        // Laid out again, so the rows have view holders for the second tap too.
+        MeScreens.layOut(page.requireActivity() as RechargeActivity)
+        b.moneyRv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("确认支付(6元)", b.tvPaySubmit.text.toString())
+        assertEquals(listOf(true, false, false), page.mAdapter.data.map { it.isSelect })
+
+        // To the other channel and back to the default one
+        b.llPayMore.performClick()
+        b.rbWx.performClick()
+        assertFalse(b.rbZfb.isChecked)
+        b.rbZfb.performClick()
+        assertTrue(b.rbZfb.isChecked)
+        assertFalse(b.rbWx.isChecked)
+
+        submitToCashier(page)
+        val order = store.all("orders").single()
+        assertEquals(6, order.get("money").asInt)
+        assertEquals(1, order.get("pay_type").asInt)
+        assertEquals("sand", order.get("channel").asString)
+        assertEquals("6", BaseApp.appViewModel.currentOrderMoney)
     }
 
     @Test
